The news pages can end up with duplicated or mixed-up items because the paging state changes before the server has answered. A refresh or channel switch that fails still moves the paging position or the channel, so the next flip past the end appends the wrong block. A refresh sent while a further block is still loading, or the other way round, gets its answer applied with the wrong replace or append setting. The position, channel and title should only change when an answer succeeds. A new load should not start while one is still outstanding, and a resume should not overlap one either.

Today every load path writes the paging state before the request leaves. The refresh at page 0 sets reLoad to true and startIndex to 0 and then calls getNewsItemDataFirst. The further-block path sets reLoad to false and adds step to startIndex. queryNextSort and queryPreviousSort overwrite title and channel_id with the manager's answer, and onResume resets reLoad and startIndex. newsDataLoaden then reads whatever reLoad holds at the moment the answer arrives. It takes the manager's current list and either replaces or extends the shared list. On failure it only undoes the startIndex bump when reLoad is false.

That leaves two holes. The first is a failed replace. Say 60 items are shown and startIndex is 40, and the user refreshes at page 0 and the request fails. The list is not cleared, because the failure branch never touches it, and the retry view does not appear, because list.size() is above 0. But startIndex is now 0. On the next flip past the end, 60 < 0 + 20 is false, so reLoad becomes false and startIndex becomes 20, and block 20 to 40 is requested. That block is appended after the 60 items, so it shows up twice. A failed channel switch does the same thing across channels. channel_id already names the new channel while the old channel's pages stay on screen, so the next block of the new channel gets appended to the old one.

The second hole is overlap. Nothing records that a request is in flight. A refresh report at page 0 while a further block is still loading flips reLoad to true. When the further block's answer arrives first, it clears the list and becomes the only content, while startIndex says 0. The reverse also happens. With 60 items shown and a refresh outstanding, a flip past the end sets reLoad to false, and then the refresh answer for 0 to 20 is appended after the 60 items. Duplicate further-block requests happen to be held back already, because list.size() has not grown yet. The mixed cases are not.

The callback carries only a success or failure type, and the items come from the manager's single current list. So I cannot match an answer to its request afterwards. The only sound way is to allow one outstanding request at a time and remember what it asked for. I add a loading flag plus pendingStartIndex, pendingChannelId and pendingTitle, and one private method that sends a request for a given channel, title, start and replace setting. That method refuses, returning false, while loading is set. It sets reLoad and the pending fields, builds the same URL as before from channel_id, startCount and endCount = start + step, and calls the manager with the same listener and channel id. The URL format does not change, so whatever the server expects stays as it is.

I thought about keeping the eager writes and undoing them on failure, the way the current failure branch does with startIndex -= step. That would need saved copies of startIndex, channel_id and title for every path, and it still would not fix the overlap. Committing on success is simpler. newsDataLoaden clears loading first in both branches. On success it copies pendingStartIndex into startIndex, pendingChannelId into channel_id and pendingTitle into title. On failure it touches none of them, so the decrement goes away. Existing pages and the paging position then always describe each other.

With that rule, the failed refresh above leaves startIndex at 40. The next flip past the end checks 60 < 40 + 20, which is false, so it requests 60 to 80, appends it on success, and sets startIndex to 60. A failed further block from 40 asks for 60 to 80 again on the next flip, as the old comment promised, but without having moved startIndex back and forth. Under the old lines, the example with 40 items shown and startIndex 20 moved startIndex to 40 when it asked for 40 to 60. Now startIndex stays 20 until that block arrives, then becomes 40. So I rewrite the example comment to say the position moves once the block arrives.

In the flip listener, a repeated report of the current position while loading is set now only shows the existing "正在加载数据..." toast and sends nothing. Otherwise page 0 asks for start 0 with replace, and later pages keep the list.size() < startIndex + step check and ask for startIndex + step with append. The "没有更多数据了！" and "正在刷新..." toasts keep their texts, and their conditions when nothing is loading.

queryNextSort and queryPreviousSort still reset currentFlipView and still read the neighbour from the manager using Integer.valueOf(channel_id). That value is the committed channel, which is now the one actually on screen. They no longer write title, channel_id or startIndex themselves. They pass the new pair into the request with start 0 and replace. If a load is outstanding, they show the same loading toast instead of sending. A null answer from the manager still shows the old toast and sends nothing.

Since title and channel_id can now change in newsDataLoaden, the title bar text has to follow them. I turn the local TextView from initView into a textTitle field and set it from the committed title on every success. For an unchanged channel that rewrites the same text. I do not know of any setter on the adapter for its title, so the adapter keeps the title it was built with. I do not touch that. title is still what goes to UrlActivity, and after a switch it is the new channel's title.

onCreate has a wrinkle. The cache path calls newsDataLoaden(NewsManger.SUCCESS) directly, with no request sent. Because success now copies the pending fields, they have to hold meaningful values before that call. I set pendingChannelId and pendingTitle from the intent right after the title fallback, so pendingTitle is "title" when the extra is missing. pendingStartIndex starts at 0 and reLoad at true. The cached fill therefore commits the first block of the channel it was opened with, which matches today. The intent extras the news fragments put in before starting this activity are read exactly as before.

onResume now goes through the same method with channel_id, title, 0 and replace. When nothing is outstanding, which includes the first resume after onCreate, it behaves as before: the list is replaced by the first block and pages further on are dropped. When a request from before a pause is still unanswered, for instance after opening an item while a further block loads, the resume sends nothing and that answer is applied as it was asked for. That is a visible change, and I say so in the comment. The alternative overlaps two answers with one reLoad value, which is exactly what this fixes.

The retry button now asks for the pending request again: pendingChannelId, pendingTitle, pendingStartIndex and the current reLoad, which the field comment already says retry keeps. Previously it asked for the current startIndex. For the only case where the retry view appears, an empty list after a replace, the pending start is 0 and the current startIndex is also 0, so the first request goes out the same. After a failed channel switch with nothing shown, though, retry now asks for the switched-to channel rather than the old one. The view changes around it stay the same. The title bar and loading view still show, and newsDataLoaden still hides the loading view every time and the title bar only on success.

A test should pin down three things. First, a failed replace with items shown leaves startIndex, channel_id and the next requested range as they were: 60 items, startIndex 40, refresh fails, and the next flip requests 60 to 80. Second, a flip reported while a request is outstanding sends nothing and an answer is applied with the reLoad of the request that was sent. Third, the cached fill in onCreate commits startIndex 0 for the intent's channel. An edge worth checking is a manager that answers synchronously from getNewsItemDataFirst. Because loading and the pending fields are set before the call, the synchronous answer still clears loading and commits the right values.

@@ -53,9 +53,20 @@
 	 * retry button keeps whatever value was last set.
 	 */
 	private boolean reLoad = true;
+	/**
+	 * Set while a request has been sent and not yet answered; no further request is sent
+	 * meanwhile. The pending values describe that request. startIndex, channel_id and title only
+	 * take them once the answer is a success, so a failed request leaves the shown pages and the
+	 * paging position in step with each other.
+	 */
+	private boolean loading = false;
+	private int pendingStartIndex = 0;
+	private String pendingChannelId;
+	private String pendingTitle;
 
 	private RelativeLayout mLayout, imageLoading, imageLoadFaild;
 	private RelativeLayout layoutTitle;
+	private TextView textTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,12 @@
 		}
 		
 		System.out.println("title:" + title + " channel_id:" + channel_id);
+		pendingChannelId = channel_id;
+		pendingTitle = title;
 		initView();
-		// With cached data, the pages are filled at once as if a load had succeeded. onResume,
-		// which follows, still requests the first block and replaces them.
+		// With cached data, the pages are filled at once as if a load of this channel's first
+		// block had succeeded. onResume, which follows, still requests the first block and
+		// replaces them.
 		boolean hasCache = NewsManger.getInstance().getNewsItemDataCache(channel_id);
 		if (hasCache) {
 			System.out.println("有缓存。。。");
@@ -104,8 +118,8 @@
 			}
 		});
 
-		TextView text = (TextView) layoutTitle.findViewById(R.id.textview_item_channel_name);
-		text.setText(title);
+		textTitle = (TextView) layoutTitle.findViewById(R.id.textview_item_channel_name);
+		textTitle.setText(title);
 		imageLoadFaild.setOnClickListener(faildClickListener);//重新加载
 		// Flip animation bitmaps use a 16-bit format without alpha.
 		flipView.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
@@ -157,28 +171,24 @@
 				// load.
 				if (position != currentFlipView) {
 					currentFlipView = position;
+				} else if (loading) {
+					// An answer is still outstanding; a second request now would be applied with
+					// the wrong replace or append setting, so the flip only reports the wait.
+					Toast.makeText(NewsActivity.this, "正在加载数据...", Toast.LENGTH_SHORT).show();
 				} else {
 					if (position == 0) { // 刷新
 						Toast.makeText(NewsActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
 
-						reLoad = true;
-						startIndex = 0;
-						NewsManger.getInstance().getNewsItemDataFirst(
-								uri + "channel_id=" + channel_id + "&startCount=" + startIndex + "&endCount="
-										+ (startIndex + step), NewsActivity.this, channel_id);
+						requestBlock(channel_id, title, 0, true);
 					} else {
 						// Example: with step 20 and startIndex 20, a list of 35 items is below 40,
-						// so nothing is requested. A list of 40 moves startIndex to 40 and asks
-						// for 40 to 60.
+						// so nothing is requested. A list of 40 asks for 40 to 60, and startIndex
+						// moves to 40 once that block has arrived.
 						if (list.size() < startIndex + step) {
 							Toast.makeText(NewsActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 						} else {
-							reLoad = false;
-							startIndex += step;
 							Toast.makeText(NewsActivity.this, "正在加载数据...", Toast.LENGTH_SHORT).show();
-							NewsManger.getInstance().getNewsItemDataFirst(
-									uri + "channel_id=" + channel_id + "&startCount=" + startIndex + "&endCount="
-											+ (startIndex + step), NewsActivity.this, channel_id);
+							requestBlock(channel_id, title, startIndex + step, false);
 						}
 
 					}
@@ -211,19 +221,14 @@
 	protected void queryNextSort() {
 		System.out.println("查询下一分类");
 		currentFlipView = 0;
-		startIndex = 0;
 		// channel_id must parse as an integer, or Integer.valueOf throws. A null result from the
-		// manager means there is nothing to switch to, and no request is sent.
+		// manager means there is nothing to switch to, and no request is sent. title, channel_id
+		// and startIndex switch to the new channel only once its first block has arrived.
 		String[] titleAndChannelId = NewsManger.getInstance().getNextTitleAndChannelId(Integer.valueOf(channel_id));
 		if (titleAndChannelId == null) {
 			Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-		} else {
-			title = titleAndChannelId[0];
-			channel_id = titleAndChannelId[1];
-			reLoad = true;
-			NewsManger.getInstance().getNewsItemDataFirst(
-					uri + "channel_id=" + channel_id + "&startCount=" + startIndex + "&endCount=" + (startIndex + step),
-					NewsActivity.this, channel_id);
+		} else if (!requestBlock(titleAndChannelId[1], titleAndChannelId[0], 0, true)) {
+			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -234,24 +239,37 @@
 		System.out.println("查询上一分类");
 
 		currentFlipView = 0;
-		startIndex = 0;
 		String[] titleAndChannelId = NewsManger.getInstance().getPreviousTitleAndChannelId(Integer.valueOf(channel_id));
 		if (titleAndChannelId == null) {
 			Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-		} else {
-			title = titleAndChannelId[0];
-			channel_id = titleAndChannelId[1];
-			reLoad = true;
-			NewsManger.getInstance().getNewsItemDataFirst(
-					uri + "channel_id=" + channel_id + "&startCount=" + startIndex + "&endCount=" + (startIndex + step),
-					NewsActivity.this, channel_id);
-
+		} else if (!requestBlock(titleAndChannelId[1], titleAndChannelId[0], 0, true)) {
+			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void toFinish() {
 		NewsActivity.this.finish();
 		NewsActivity.this.overridePendingTransition(R.anim.main_in, R.anim.left_out);
+	}
+
+	/**
+	 * Sends the request for the block of requestChannelId starting at start, to replace the list
+	 * or to be appended to it. Returns false without sending anything while an earlier request is
+	 * still unanswered.
+	 */
+	private boolean requestBlock(String requestChannelId, String requestTitle, int start, boolean replace) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		reLoad = replace;
+		pendingChannelId = requestChannelId;
+		pendingTitle = requestTitle;
+		pendingStartIndex = start;
+		NewsManger.getInstance().getNewsItemDataFirst(
+				uri + "channel_id=" + requestChannelId + "&startCount=" + start + "&endCount=" + (start + step),
+				NewsActivity.this, requestChannelId);
+		return true;
 	}
 
 	@Override
@@ -259,12 +277,9 @@
 		super.onResume();
 		flipView.onResume();
 		// Every resume restarts from the first block and replaces the list, so pages loaded
-		// further on are dropped.
-		reLoad = true;
-		startIndex = 0;
-		NewsManger.getInstance().getNewsItemDataFirst(
-				uri + "channel_id=" + channel_id + "&startCount=" + startIndex + "&endCount=" + (startIndex + step),
-				NewsActivity.this, channel_id);
+		// further on are dropped. A request still unanswered from before the pause is left to
+		// finish instead of being overlapped.
+		requestBlock(channel_id, title, 0, true);
 	}
 
 	@Override
@@ -277,6 +292,8 @@
 	@Override
 	public void newsDataLoaden(int type) {
 		imageLoading.setVisibility(View.GONE);
+		// The outstanding request is answered either way, so a new one may be sent from here on.
+		loading = false;
 		// Any type other than FAILD counts as success. The title bar shown during a retry is
 		// hidden again once data arrives.
 		if (type != NewsManger.FAILD) {
@@ -284,6 +301,12 @@
 			if (reLoad) {
 				list.clear();
 			}
+			// Only a successful answer moves the paging position and, after a channel switch,
+			// the channel and its title to those of the request.
+			startIndex = pendingStartIndex;
+			channel_id = pendingChannelId;
+			title = pendingTitle;
+			textTitle.setText(title);
 			// Appending adds the manager's whole current list, so for a further block that list
 			// must hold only the new items.
 			list.addAll(NewsManger.getInstance().getNewsItemlist());
@@ -296,10 +319,9 @@
 		} else {
 			System.out.println("newsDataLoaden  FAILD");
 			// On failure the retry view appears only when no pages are shown yet, so existing
-			// pages stay; a failed further page is asked for again on the next flip past the end.
-			if (!reLoad) {
-				startIndex -= step;
-			}
+			// pages stay. startIndex, channel_id and title still describe those pages, so a failed
+			// further page is asked for again on the next flip past the end, and a failed refresh
+			// or channel switch leaves paging to continue after the pages still shown.
 			if (list.size() <= 0) {
 				imageLoadFaild.setVisibility(View.VISIBLE);
 			}
@@ -329,7 +351,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Retry asks again for the block at the current startIndex.
+			// Retry asks again for the request that failed.
 			getNewsItemDataFirst();
 		}
 
@@ -342,9 +364,8 @@
 		imageLoading.setVisibility(View.VISIBLE);
 		imageLoadFaild.setVisibility(View.GONE);
 		
-		NewsManger.getInstance().getNewsItemDataFirst(
-				uri + "channel_id=" + channel_id + "&startCount=" + startIndex + "&endCount=" + (startIndex + step),
-				NewsActivity.this, channel_id);
+		// The failed request is sent again with its own channel, start and replace setting.
+		requestBlock(pendingChannelId, pendingTitle, pendingStartIndex, reLoad);
 	}
 	
 	private OnTouchListener onTouchListener=new OnTouchListener() {
